The detail timer shows wrong time when its row is bound more than once. Each bind adds another countdown to those already running on the same row, so the clock runs too fast, ticks are reported several times a second and a finish can be reported twice or with the wrong end date. The display also stops at 01 instead of zero, and a date already past shows negative numbers.

A row should run a single countdown for the item bound last, never show negative time, read all zeros when it finishes, and report the finish with that countdown's own end date.

The root of the problem is that `bind` launches a coroutine and nothing keeps a handle on it. `startCountdown` calls `CoroutineScope(Dispatchers.IO).launch` and drops the returned `Job`, so the next `bind` has no way to stop the earlier loop. A `RecyclerView` binds the same holder again whenever the item changes or the holder is reused, so a second bind is ordinary behaviour and not a rare accident.

The loops also share state. `currentTime` is declared beside `finishTimerDate` at view holder level, `bind` overwrites it, and every live loop adds 1000 to it. Suppose an item has 60000 ms left and is bound twice in quick succession. Both loops then advance the same variable by 1000 each second, so it gains about 2000 per second, and the countdown is over in roughly 30 seconds instead of 60. Each loop also sends its own `Tick`, so the listener hears about two per second. Because the variable is updated from IO threads without synchronisation, an increment can occasionally be lost as well, which makes the rate irregular.

The finish report suffers in a similar way. A loop parses its end date once at the start, but it reads `item.endDate` again when it builds `TimerFinished`. If the holder has been bound to a different item in between, the old loop measures against the first item's end and then announces the second item's date. If the same item was bound twice, both loops pass the break check and `TimerFinished` is sent twice.

I want the holder to own exactly one countdown. A `countdownJob` variable at holder level keeps the running `Job`, and `startCountdown` cancels it before launching the next one. Cancelling alone is not enough, though. The old loop may be executing on an IO thread at that moment and could still add 1000 to a shared variable that the new bind has just seeded. So the running time becomes a local variable inside the coroutine, initialised from a `startTime` parameter. Even a loop that is slow to notice its cancellation can then disturb only its own clock.

The view writes are safe without further guards. `bind` runs on the main thread and so does the block under `withContext(Dispatchers.Main)`, so the two cannot overlap. A block that is dispatched but has not started when its job is cancelled does not run, so a superseded loop neither writes its text over the new item nor sends its `TimerFinished`. One gap remains: `Tick` is sent from the IO dispatcher, so a single tick already in progress can still arrive just after a rebind. Moving `Tick` to the main thread would close that gap, but it would change the thread on which the listener is called, and I prefer to leave that alone.

I considered skipping the launch when a countdown is already active, which would also prevent duplicates. It is wrong for a holder that receives a different item, because the old end date would keep running. It would also ignore a new `currentTime` for the same item. Restarting from the bound item keeps the present rule that the item seeds the clock, and adds only that the previous loop stops.

I also considered cancelling when the holder is recycled. The loop is what delivers `Tick` and `TimerFinished`, so stopping it for a row scrolled off screen would silence both until the row is bound again. The listener probably relies on those reports, so a recycled holder keeps counting until it is bound again or the countdown ends. If the listener also feeds each `Tick` back into the bound item, every bind would trigger another tick at once. That hazard exists today and is unchanged, but it still has to be checked on the listener's side.

The display has two faults of its own. With 5000 ms left, the present loop shows 05, 04, 03, 02 and 01. It advances the time to the end, waits one second, finds that the remaining seconds are 0 and breaks, so 01 is still on screen when `TimerFinished` goes out. With the new code the loop shows the same five values, and the final main-thread block then writes zero to all four views before it calls the listener. The moment of the finish does not move.

For a past date the present arithmetic keeps the sign. With -5000 ms left, `(endMillis - currentTime) / 1000 % 60` is -5, and "-5" already has two characters, so it is shown as it stands. Minutes, hours and days each divide to 0 and show "00: ". With the new code the remainder is raised to at least zero before the division, so the seconds view shows "00". Such an item still sends one `Tick` and finishes after one second, as it does now, because the break check keeps using the raw difference.

Zero has to be written from a second place, so the splitting and formatting move into one local function, `showRemaining`, which takes milliseconds. A small `twoDigits` helper replaces the four length checks. It keeps `"%d".format` and pads with `padStart(2, '0')`, which gives the same text as before for every non-negative value: 7 becomes "07" and 123 stays "123". I avoid `"%02d"` because in locales with their own digits it could pad with a different zero character.

The end date is parsed once, in `bind`, and passed down together with the string that `TimerFinished` later carries. A malformed date therefore still throws from `bind`, before anything new is launched. `finishTimerDate` is only ever assigned, so it goes, and so does the holder parameter, because `binding` is directly in scope. The header comment needs to mention the cancellation and the zeros.

Tests should bind one holder twice with the same item and expect roughly one `Tick` per second and exactly one `TimerFinished`. A second case should rebind with a different end date and expect only the later date to be reported. For the text, 90061000 ms should give 01 in every view, a negative remainder should give zeros, and the views should already read zero when the listener receives `TimerFinished`.

@@ -3,8 +3,8 @@
  * seeds a running time from the item and launches a coroutine. Each step splits the remaining
  * milliseconds into days, hours, minutes and seconds and advances the running time by 1000. It
  * then reports a Tick from the IO dispatcher and writes padded text to the views on the main
- * thread. When less than one whole second remains, the loop stops and TimerFinished is sent on the
- * main thread.
+ * thread. When less than one whole second remains, the loop stops, the views go to zero and
+ * TimerFinished is sent on the main thread. A new bind cancels the loop of the previous one.
  */
 package ru.cynorio.prize.ui.fields.detail
 
@@ -12,12 +12,12 @@
 import ru.cynorio.prize.ui.mainscreen.viewstate.UiField
 import android.util.Log
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
-import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,48 +45,43 @@
         { inflater, container -> FieldDetailTimerBinding.inflate(inflater, container, false) },
         { item, _, _ -> item is DetailTimerField }
     ) {
-        // Running clock in milliseconds for this view holder, written by bind and advanced by the
-        // countdown loop.
-        var currentTime: Long = 0
-        var finishTimerDate: Long = 0
+        // Countdown of the item bound last. The next bind cancels it, so one view holder never runs
+        // two loops.
+        var countdownJob: Job? = null
         // Non-lenient parsing makes out-of-range fields such as month 13 throw instead of rolling
         // into the next year.
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
         sdf.isLenient = false
 
-        // Counts down once a second until the end date, updating the timer views on the main thread.
-        fun startCountdown(
-            sdf: SimpleDateFormat,
-            holder: AdapterDelegateViewBindingViewHolder<DetailTimerField, FieldDetailTimerBinding>,
-            actionListener: (FieldAction) -> Unit
-        ) {
-            val endDate = sdf.parse(item.endDate)
-            val endMillis: Long = endDate!!.time
-            CoroutineScope(Dispatchers.IO).launch {
+        // One-digit values get a leading zero, so 7 gives "07", while 123 stays "123".
+        fun twoDigits(value: Long): String = "%d".format(value).padStart(2, '0')
+
+        // Writes the remaining time to the timer views, on the main thread only. 90061000 ms gives
+        // 90061 s, so every view shows 01. A negative remainder is shown as zero.
+        fun showRemaining(remainingMillis: Long) {
+            val total = remainingMillis.coerceAtLeast(0L) / 1000
+            binding.timerDay.text = twoDigits(total / 60 / 60 / 24) + ": "
+            binding.timerHourse.text = twoDigits(total / 60 / 60 % 24) + ": "
+            binding.timerMinutes.text = twoDigits(total / 60 % 60) + ": "
+            binding.timerSecond.text = twoDigits(total % 60)
+        }
+
+        // Counts down once a second from startTime to endMillis, updating the timer views on the
+        // main thread. Replaces the countdown this view holder is still running, if any.
+        fun startCountdown(endDate: String, endMillis: Long, startTime: Long) {
+            countdownJob?.cancel()
+            countdownJob = CoroutineScope(Dispatchers.IO).launch {
+                // Local to this loop, so a cancelled countdown cannot advance the next one's time.
+                var currentTime = startTime
                 while (true) {
-                    // Computed before the running time advances; 90061000 ms remaining gives 90061
-                    // s, so seconds 1, minutes 1, hours 1, days 1.
-                    val seconds = "%d".format((endMillis - currentTime) / 1000 % 60)
-                    val minutes = "%d".format((endMillis - currentTime) / 1000 / 60 % 60)
-                    val hours = "%d".format((endMillis - currentTime) / 1000 / 60 / 60 % 24)
-                    val days = "%d".format((endMillis - currentTime) / 1000 / 60 / 60 / 24)
+                    // Computed before the running time advances.
+                    val remaining = endMillis - currentTime
                     // Time advances by a fixed step rather than by reading the system clock.
                     currentTime += 1000
                     actionListener(DetailTimerField.Tick(currentTime))
 
                     withContext(Dispatchers.Main) {
-
-                        // One-digit values get a leading zero, so days 7 shows as "07: ", while
-                        // 123 stays "123: ".
-                        holder.binding.timerDay.text =
-                            if (days.length < 2) "0" + days + ": " else days + ": "
-                        holder.binding.timerHourse.text =
-                            if (hours.length < 2) "0" + hours + ": " else hours + ": "
-                        holder.binding.timerMinutes.text =
-                            if (minutes.length < 2) "0" + minutes + ": " else minutes + ": "
-                        holder.binding.timerSecond.text =
-                            if (seconds.length < 2) "0$seconds" else seconds
-
+                        showRemaining(remaining)
                     }
                     delay(1000)
                     Log.i("123eee", "(endDateTime - startTime = " + (endMillis - currentTime) / 1000)
@@ -99,17 +94,16 @@
                 // main thread.
                 withContext(Dispatchers.Main) {
                     Log.i("123eee", "withContext")
-                    actionListener(DetailTimerField.TimerFinished(item.endDate))
+                    // The loop breaks with 01 still on screen, so zero is written here.
+                    showRemaining(0L)
+                    actionListener(DetailTimerField.TimerFinished(endDate))
                 }
             }
         }
 
-        // Every bind reseeds the running time from the item and launches a new countdown loop.
+        // Every bind restarts the countdown from the running time of the item.
         bind {
-            val endDate = sdf.parse(item.endDate)
-            finishTimerDate = endDate!!.time
-            currentTime = item.currentTime
-
-            startCountdown(sdf, this, actionListener)
+            val endMillis = sdf.parse(item.endDate)!!.time
+            startCountdown(item.endDate, endMillis, item.currentTime)
         }
     }
